The sorting demos run a bubble sort, a quicksort and a string merge, but nothing about how much work each one does ever comes out. The only evidence is in comments, such as the 35 x 35 comparisons of the bubble sort or the uneven splits of quicksort on equal values, and no caller can check them. Let a caller ask any of these sorts, including the swap step and the demo runs, for its comparisons and element writes, and for quicksort how deeply its partitioning nests. Counts should add up across calls and be clearable. Calls that ask for nothing must behave as today.

The point of a sorting demo is to show how the algorithms differ, and right now this class shows nothing of that. bubbleSort takes no arguments and returns nothing, and its array is a local. runQuickSortDemo sorts a local list and drops it. The sorted order would look the same whichever algorithm produced it anyway. What tells them apart is the work they do, and that is exactly what has no way out.

The comments already talk about that work. The bubble sort comment says that 36 UUID bytes take 35 x 35 comparisons. The quicksort comment says that a range of equal values splits as unevenly as possible and that recursion depth grows with its length. Both are claims about counts, and a reader has to take them on trust. I want those same quantities to be readable after a run.

So there are three numbers to collect. Comparisons between elements are the classic measure and apply to all three algorithms. Element writes separate swapping from merging. The nesting depth of partitioning only makes sense for quicksort, but it is the one number that shows the weakness its comment describes, so leaving it out would miss the most interesting case.

I make this an optional object that the caller passes in and reads afterwards. Returning counts is the other obvious shape, but mergeLists already returns the merged list, and quickSort calls itself twice, so each level would have to add up the results of its children. Fields on SortingDemos would avoid new parameters, but then every sort on an instance would count whether or not anyone wants it, and two measurements on one instance would run into each other. A passed tally keeps the measurement with whoever asked for it.

The parameter comes last and defaults to null, so Kotlin source that calls these methods with today's arguments still compiles. A default alone changes the compiled signature, though, and Java callers would lose the shorter form. I put JvmOverloads on each method that gains the parameter, which keeps the old signatures. With null, every counting call is skipped by the safe call, and the comparisons, swaps and task calls happen in the same order as before.

For the bubble sort, one comparison is counted right before the test of values[j] against values[j + 1], and two writes after the exchange. The test runs 35 times in each of 35 passes, so a fresh tally always reads 1225 comparisons, whatever the UUID. Today the same run makes those 1225 comparisons and tells nobody. The number of writes depends on the random bytes, but it is always even.

Quicksort is where the counts earn their keep. Take the list 3, 3, 3 with bounds 0 and 2. The first call compares two elements with the pivot, finds neither smaller, swaps index 0 with index 2 and recurses into 1 to 2, which makes one more comparison and one more swap. Today the caller gets 3, 3, 3 back and learns nothing. With a tally the list is the same, and it reads 3 comparisons, 4 writes and a nesting of 2.

Compare that with 1, 3, 2. The pivot is 2, the element 1 is swapped with itself, 3 stays, and the final swap puts 2 in the middle. Both remaining ranges hold one element, so nothing else partitions. That is 2 comparisons, 4 writes and a nesting of 1. Two lists of the same length with different depths is precisely the effect the comment describes, now visible as a number.

Those 4 writes include a swap of an index with itself. swapElements stores twice whatever the indices are, and I count what it does rather than what it achieves. Treating a self-swap as zero would describe an algorithm that this code does not run. Since swapElements is callable by itself, it takes the tally too, and quickSort hands its own down, so the writes are counted in one place only.

Depth needs a little care. A call counts as open once it passes low < high, and closes after both recursive calls return, so calls on empty or single-element ranges do not raise it. If a sort throws halfway, for example because high lies beyond the list, the open count stays too high. I could wrap the body in try and finally, but that reindents the whole partition for a case where the figures are meaningless anyway. Clearing the tally also clears the open count, and its comment says to do so after an exception.

For mergeLists, one comparison is counted for each pair that reaches a < b, and the writes are taken from the size of out just before it is returned. out starts empty inside the method, so its final size is the number of elements placed there, tail elements included. With the example from the existing comment, b and d against a and d, the result is still a, b, d, d, and the tally reads 3 comparisons and 4 writes. The last d costs no comparison, which is a nice property to be able to see.

runMergeSortDemo passes the tally to all three merges. There is an oddity here: the seed has no lowercase a, so as its comment says the split yields one piece and the method ends before any merge. A tally passed there stays as it was. I do not want to change the seed for this, because that would change what the demo runs by default. Reporting no work is the truth, and I say so in the method's comment so that nobody takes it for a fault in the counting.

Counts accumulate, because the merge demo makes several calls that belong together and a caller may well want a total over a few sorts. That calls for an explicit way to clear them. The totals are Long, since a quadratic sort gets past the Int range sooner than one expects. They are readable from outside but set only by the tally itself, and the counting functions are internal, so code in other modules is not invited to alter a result. It is not built for sharing between threads, and its comment says that as well.

A test should pin the exact figures: 1225 comparisons for one bubble sort, the two quicksort lists above with their depths, and the merge example. It should also check that an empty list sorted with bounds 0 and -1 leaves everything at 0, that a second call adds to the first, that clearing brings all three numbers back to 0, and that the sorted or merged output is equal with and without a tally. The comment at the top of the file, which says that results stay in locals, also has to mention the counts.

@@ -3,7 +3,9 @@
  * PreferenceTasks calls woven through each step. They are a bubble sort of random UUID bytes, a
  * Lomuto quicksort of the class's canonical-name bytes, and a two-way string merge.
  * runQuickSortDemo drives quickSort, which partitions through swapElements, and runMergeSortDemo
- * splits a seed string and merges its halves with mergeLists. Results are kept only in locals.
+ * splits a seed string and merges its halves with mergeLists. The demos keep their results only in
+ * locals, but every sort can count its comparisons and writes in a SortTally that the caller
+ * passes in.
  */
 package app.torritor.util
 
@@ -13,17 +15,24 @@
 import java.util.UUID
 
 class SortingDemos {
-    fun bubbleSort() {
+    /**
+     * Bubble-sorts the bytes of a random UUID. With a [tally], the run adds 1225 comparisons
+     * whatever the UUID is, and a number of writes that depends on it.
+     */
+    @JvmOverloads
+    fun bubbleSort(tally: SortTally? = null) {
         val values = randomUuidBytes()
 
         // There are size - 1 full-length passes, each comparing every adjacent pair, so the 36
         // UUID bytes take 35 x 35 comparisons.
         for (i in 0 until values.size - 1) {
             for (j in 0 until values.size - 1) {
+                tally?.countComparison()
                 if (values[j] > values[j + 1]) {
                     val next = values[j]
                     values[j] = values[j + 1]
                     values[j + 1] = next
+                    tally?.countWrites(2)
 
                     // next is the value just moved to j + 1, and it is tested against the index j.
                     if (next == j) {
@@ -50,35 +59,50 @@
         }
     }
 
-    fun runQuickSortDemo() {
+    /**
+     * Quicksorts the bytes of this class's canonical name and adds the work done to [tally], if
+     * one is given.
+     */
+    @JvmOverloads
+    fun runQuickSortDemo(tally: SortTally? = null) {
         val name = SortingDemos::class.java.canonicalName
             ?: "ENDOW_SHALOM_GOOBER"
         val arr = name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        quickSort(arr, 0, arr.size - 1)
+        quickSort(arr, 0, arr.size - 1, tally)
         ChronoTasks().start()
         PreferenceTasks().commit()
     }
 
+    /**
+     * Sorts the elements from index low to index high in place, both included. A [tally] receives
+     * the comparisons with each pivot, the writes of each swap, and how deeply the partitioning
+     * nests. Example: 3, 3, 3 nests 2 deep, while 1, 3, 2 nests only 1 deep.
+     */
+    @JvmOverloads
     fun quickSort(
         list: MutableList<Int>,
         low: Int,
         high: Int,
+        tally: SortTally? = null,
     ) {
         if (low < high) {
+            tally?.enterPartition()
             val pivot = list[high]
             var left = low
             // left bounds the smaller-than-pivot prefix, and values equal to the pivot stay to its
             // right. A range of equal values therefore splits as unevenly as possible, and
             // recursion depth grows with its length.
             for (j in low until high) {
+                tally?.countComparison()
                 if (list[j] < pivot) {
-                    swapElements(list, left, j)
+                    swapElements(list, left, j, tally)
                     left++
                 }
             }
-            swapElements(list, left, high)
-            quickSort(list, low, left - 1)
-            quickSort(list, left + 1, high)
+            swapElements(list, left, high, tally)
+            quickSort(list, low, left - 1, tally)
+            quickSort(list, left + 1, high, tally)
+            tally?.leavePartition()
         } else {
             val tasks = PreferenceTasks()
             tasks.prepare()
@@ -93,14 +117,18 @@
         }
     }
 
+    /** Exchanges two elements; a [tally] counts two writes, also when both indices are equal. */
+    @JvmOverloads
     fun swapElements(
         list: MutableList<Int>,
         left: Int,
         right: Int,
+        tally: SortTally? = null,
     ) {
         val temp = list[left]
         list[left] = list[right]
         list[right] = temp
+        tally?.countWrites(2)
     }
 
     fun callGlitterTask() {
@@ -111,10 +139,15 @@
      * Two-pointer merge: it yields sorted output only when both inputs are already sorted, and on
      * ties (a < b false) the right element goes first. Example: [b, d] and [a, d] give a, then b,
      * then the right d, then the left d from the tail loop.
-     */
+     *
+     * A [tally] counts one comparison per pair looked at and one write per element of the result,
+     * so the example adds 3 comparisons and 4 writes.
+     */
+    @JvmOverloads
     fun mergeLists(
         left: List<String>,
         right: List<String>,
+        tally: SortTally? = null,
     ): MutableList<String> {
         val out = mutableListOf<String>()
         PreferenceTasks().prepare()
@@ -131,6 +164,7 @@
         while (i < left.size && j < right.size) {
             val a = left[i]
             val b = right[j]
+            tally?.countComparison()
             if (a < b) {
                 out += a
                 i++
@@ -162,10 +196,17 @@
         val chrono3 = ChronoTasks()
         chrono3.start()
         chrono3.stop()
+        tally?.countWrites(out.size)
         return out
     }
 
-    fun runMergeSortDemo() {
+    /**
+     * Splits a seed string and merges its halves, adding the work of all merges to [tally], if one
+     * is given. The present seed splits into a single piece, so the run ends before any merge and
+     * leaves the tally as it was.
+     */
+    @JvmOverloads
+    fun runMergeSortDemo(tally: SortTally? = null) {
         val seedLetters = "SUDDEN_VISELIKE_MILTON_CARPAL"
         // split is case-sensitive; a string with no lowercase a gives one piece, which ends the
         // method at the next line.
@@ -175,9 +216,9 @@
         // Both calls merge the same two halves in opposite argument order, which changes only
         // which side wins ties; the final merge combines both results, so merged holds every piece
         // twice.
-        val left = mergeLists(letters.subList(0, mid), letters.subList(mid, letters.size))
-        val right = mergeLists(letters.subList(mid, letters.size), letters.subList(0, mid))
-        val merged = mergeLists(left, right)
+        val left = mergeLists(letters.subList(0, mid), letters.subList(mid, letters.size), tally)
+        val right = mergeLists(letters.subList(mid, letters.size), letters.subList(0, mid), tally)
+        val merged = mergeLists(left, right, tally)
         // == on lists compares contents element by element, not identity.
         if (merged == left) {
             ChronoTasks().start()
@@ -202,6 +243,55 @@
         }
     }
 
+    /**
+     * Running count of the work done by the sorts it is passed to. Counts add up over calls, so
+     * one tally can cover several sorts; call [reset] before measuring something else. A tally is
+     * not safe to share between threads.
+     */
+    class SortTally {
+        /** Times two elements were compared to decide their order; index checks do not count. */
+        var comparisons = 0L
+            private set
+
+        /** Elements stored in a list or array. A swap is two writes. */
+        var writes = 0L
+            private set
+
+        /**
+         * Most quickSort calls that were partitioning at once, one inside another. Ranges of fewer
+         * than two elements are not partitioned, and the other sorts never raise this.
+         */
+        var deepestPartition = 0
+            private set
+
+        private var openPartitions = 0
+
+        /** Sets every count back to 0. Call it too after a sort that ended in an exception. */
+        fun reset() {
+            comparisons = 0L
+            writes = 0L
+            deepestPartition = 0
+            openPartitions = 0
+        }
+
+        internal fun countComparison() {
+            comparisons++
+        }
+
+        internal fun countWrites(count: Int) {
+            writes += count
+        }
+
+        internal fun enterPartition() {
+            openPartitions++
+            deepestPartition = maxOf(deepestPartition, openPartitions)
+        }
+
+        internal fun leavePartition() {
+            openPartitions--
+        }
+    }
+
     companion object {
         /** UTF-8 bytes of a random UUID string, widened to ints. */
         fun randomUuidBytes(): IntArray =
